Whenever the favourites data changes while the screen is open, the list jumps back to the top. Every update builds a fresh adapter and sets it on the list, which throws away how far the user had scrolled. With a long favourites list, any change to any entry sends the user back to the first item. The list should stay where the user left it across these refreshes. After the list has been emptied and hidden, the next time it fills it should still start from the top.

When a snapshot with data arrives, the listener clears AppGlobals.profiles, refills it from the children, sorts it, wraps it in a new FavouriteAdapter and passes that to favourite.recyclerView.setAdapter. Setting a different adapter on a RecyclerView drops its current views. The layout manager then lays the new data out from its default anchor, which is the first item. Nothing remembers the old scroll position, so each update resets it. The listener is attached to the favourites data and probably fires again on every change under it, so any edit to any favourite causes this jump.

The narrowest fix is to keep the adapter and only notify it. But the code replaces the adapter on purpose, and the list it wraps is shared through AppGlobals and rebuilt in place. Changing that would alter how FavouriteAdapter is fed, which is a larger move than the problem asks for. The layout manager already knows how to capture and restore its own scroll state: RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and they work through a Parcelable. So I capture that state before the rebuild and hand it back after the new adapter is set. Everything else about the rebuild stays as it is.

Timing matters. The capture has to happen at the top of the data branch, before deleteFavourites and before AppGlobals.profiles.clear(). At that point the old views are still attached and the state reflects what the user sees. For the linear layout manager the saved state is the position and offset of the first visible child. The restore happens right after setAdapter. The layout manager then probably holds the state as pending and applies it on the next layout pass, which setAdapter has just requested.

I put both steps in two small private helpers on the listener so the callback stays readable. The save helper returns null when there is no layout manager yet, or when the list is not currently VISIBLE. The second condition is the important one. The empty branch hides the list and shows soraImage, and a hidden list has no position worth keeping, so the next data after an empty state starts from the top as the task asks. The restore helper does nothing when given null or when there is still no layout manager. The data branch never installs a layout manager itself; the one it relies on is probably set up by Favourite, so that guard matters before the first layout.

The empty branch installs a fresh LinearLayoutManager after setting the empty adapter. That also drops any pending state. It fits, because nothing is left to point at. I extend the comment there so the next reader knows this reset is intended and not an oversight in the new scroll handling.

The restored state is positional and not tied to a particular dialog. The list is re-sorted on every update by sortProfilesByTime, so if the update moves an entry above the user's anchor, the same index may now show a different favourite. Keeping the index is still much closer to what the user saw than jumping to zero, and matching by dialog identity would need fields of DialogImpl that this code does not use. If the new list is shorter than the saved anchor, the linear layout manager probably treats the anchor as invalid and falls back to the start. That is acceptable.

Two examples. Say there are twenty favourites and the user has scrolled so the item at position 12 sits at the top. Another favourite is then changed. Today a new adapter is set and position 0 is at the top. With the helpers, the state from before the rebuild is handed back, and position 12 with its offset is at the top again. Second case: the snapshot is empty. The list is hidden, soraImage is shown and a new LinearLayoutManager replaces the old one. When data returns, the list is still GONE at the time of capture, the save helper returns null, nothing is restored, and the list opens at position 0 as it does today.

The new calls need two imports: android.os.Parcelable for the state type, and RecyclerView from androidx for the RecyclerView.LayoutManager type. LinearLayoutManager already comes from that same package. The header comment describes the rebuild, and I add a sentence saying the scroll position survives rebuilds while the list is shown. Favourite constructs the listener with just itself, and the constructor and both callbacks keep their signatures, so nothing outside changes.

A test on a device or emulator should fill enough favourites to scroll, scroll partway, then change one entry and check that the first visible position is unchanged. It should also empty the favourites, add one back, and check that the list starts at the top. A third case should shrink the list below the saved position and confirm it shows from the start without crashing.

@@ -3,12 +3,16 @@
  * data, each child becomes a DialogImpl in the shared profiles list. That list is sorted, wrapped
  * in a new adapter and stored, and the list views are shown. Without data, the list is emptied and
  * stored, an empty adapter is set, and the placeholder image is shown in place of the list.
+ * While the list is shown, its scroll position is kept across rebuilds; once it has been emptied
+ * and hidden, the next filled list starts from the top.
  */
 package ar.welnorix.plax;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ar.welnorix.plax.adapter.FavouriteAdapter;
 import ar.welnorix.plax.global.AppBack;
@@ -21,12 +25,33 @@
     favourite = favouritex;
   }
 
+  // Captures where the user has scrolled to, so a rebuilt adapter does not jump back to the top.
+  // A hidden list (the empty state) has no position worth keeping.
+  private Parcelable saveListPosition() {
+    RecyclerView.LayoutManager layoutManager = favourite.recyclerView.getLayoutManager();
+    if (layoutManager == null || favourite.recyclerView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  // Hands a previously captured position back to the layout manager; applied on the next layout.
+  private void restoreListPosition(Parcelable listState) {
+    RecyclerView.LayoutManager layoutManager = favourite.recyclerView.getLayoutManager();
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
   @Override
   public void a(com.google.firebase.database.d_2 dataSnapshot) {
 
     if(favourite.auth.a() != null) {
 
       if (dataSnapshot.a()) {
+
+        // Taken before the list is cleared, while the old views still reflect what the user sees.
+        Parcelable listState = saveListPosition();
 
         ((AppBack) favourite.getApplication()).deleteFavourites();
         AppGlobals.profiles.clear();
@@ -47,6 +72,9 @@
 
         favourite.recyclerView.setAdapter(favourite.adapter);
 
+        // Setting a new adapter resets the scroll position; put the user back where they were.
+        restoreListPosition(listState);
+
         ((AppBack) favourite.getApplication()).storeFavourites();
 
         favourite.soraImage.setVisibility(View.GONE);
@@ -65,7 +93,8 @@
 
         favourite.recyclerView.setAdapter(favourite.adapter);
 
-        // Only the empty branch sets a layout manager here.
+        // Only the empty branch sets a layout manager here. The fresh layout manager also drops any
+        // remembered scroll position, which has nothing to point at once the list is empty.
         favourite.recyclerView.setLayoutManager(new LinearLayoutManager(favourite));
         favourite.soraImage.setVisibility(View.VISIBLE);
         favourite.recyclerView.setVisibility(View.GONE);
